The TV guide screen works out its minimum and maximum allowed dates with two nearly identical remembered blocks: the same model key, fallback to today and slot update. Both bounds should come from one shared routine, so the fallback rule cannot drift between them. Behaviour stays as it is.

Today TvGuideScreen works out minAllowedDate and maxAllowedDate in two back-to-back blocks. Each block asks the composer whether model changed and reads the remembered value. On a change or an empty slot, it takes the model's date, or LocalDate.now() when the model or that date is null, and stores the result. The only real difference is which field is read. The two comments say the same thing twice ("Mirrors the minimum"). If someone changes the fallback rule in one block, the other block can quietly fall out of step.

I want a small private static helper in the same class that does the compare, read, recompute and store for a single bound. It takes the composer, the model as the key and the candidate date. The startReplaceableGroup and end calls stay where they are at the call site. This keeps the group keys -1469528286 and -1469524926 exactly as they are. It also keeps the existing pairing, where the max group is closed by the following v_2.g call. So the slot table layout does not change. I do not want to merge both bounds into one remembered pair. That would change the slot structure and the types the scaffold content receives.

One subtle difference: the candidate field is now read on every composition, not only when the slot is invalid. That is a plain field read and has no side effects. LocalDate.now() is still called only when the slot is recomputed, because the fallback happens inside the invalid branch. The key is still composer.changed(model), as before.

Here are two examples, which come out the same before and after. With no model yet, both slots are empty, so both bounds become today. With a model whose minAllowedDate is 2024-05-01 and whose maxAllowedDate is null, changed(model) is true in both groups. The minimum becomes 2024-05-01 and the maximum becomes today. A test should pin down these cases, and also check that recomposing with the same model instance keeps the stored dates rather than calling now() again.

@@ -266,36 +266,13 @@
       AdItem adItem = (AdItem) ((Resource) adState.getValue()).getValue();
       TvGuideModel model = (TvGuideModel) ((Resource) modelState.getValue()).getValue();
       $composer2.startReplaceableGroup(-1469528286);
-      boolean invalidMin = $composer2.changed(model);
-      Object minValue = $composer2.rememberedValue();
-      // Keyed on the model, so a new model recomputes the date. For example, with no model yet,
-      // minAllowedDate becomes today. When a model with a non-null minAllowedDate arrives, the
-      // slot is replaced by that date.
-      if (invalidMin || minValue == empty) {
-        // Without a model the date range collapses to today
-        LocalDate minDate;
-        if (model == null || (minDate = model.minAllowedDate) == null) {
-          minDate = LocalDate.now();
-        }
-        minValue = minDate;
-        $composer2.updateRememberedValue(minValue);
-      }
-      LocalDate minAllowedDate = (LocalDate) minValue;
+      // Both bounds are keyed on the model, so a new model recomputes them. A null model, or a null
+      // date, gives today, so the minimum and maximum are the same day until a model with dates
+      // arrives.
+      LocalDate minAllowedDate = rememberAllowedDate($composer2, model, model != null ? model.minAllowedDate : null);
       $composer2.end(false);
       $composer2.startReplaceableGroup(-1469524926);
-      boolean invalidMax = $composer2.changed(model);
-      Object maxValue = $composer2.rememberedValue();
-      // Mirrors the minimum: a null model, or a null maxAllowedDate, gives today. This means the
-      // minimum and maximum are the same day until a model with dates arrives.
-      if (invalidMax || maxValue == empty) {
-        LocalDate maxDate;
-        if (model == null || (maxDate = model.maxAllowedDate) == null) {
-          maxDate = LocalDate.now();
-        }
-        maxValue = maxDate;
-        $composer2.updateRememberedValue(maxValue);
-      }
-      LocalDate maxAllowedDate = (LocalDate) maxValue;
+      LocalDate maxAllowedDate = rememberAllowedDate($composer2, model, model != null ? model.maxAllowedDate : null);
       Object showValue = v_2.g($composer2, false, -1469521575);
       if (showValue == empty) {
         // The flag starts as true, uses structural equality and lives for the whole composition.
@@ -570,4 +547,18 @@
           previousDay, showDatePickerDialog, (androidx.compose.ui.e_2) modifier2, $changed);
     }
   }
+
+  /**
+   * Remembers one allowed-date bound inside the caller's open group. The slot is recomputed when the
+   * model changes or is empty, and a null date falls back to today.
+   */
+  private static LocalDate rememberAllowedDate(ComposerImpl composer, TvGuideModel model, LocalDate date) {
+    boolean invalid = composer.changed(model);
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.ComposerCompanion.Empty) {
+      value = date != null ? date : LocalDate.now();
+      composer.updateRememberedValue(value);
+    }
+    return (LocalDate) value;
+  }
 }
